GraphicsOperators can draw a line to a point given as an offset from the current point, but it has no counterpart for starting a figure or for adding a Bezier curve. Both of those take absolute coordinates only, so a program written with relative moves and curves has nothing to be bound to. Please offer relative forms of the move and the curve, with every operand pair measured from the point that is current when the operator starts. The absolute operators and the relative line must keep behaving as they do. Binding the new operators to names in the operator table is separate work.

The path operators here come in an absolute flavour, with one exception. The move hands `popPoint()` straight to `startFigure`, and the curve pops three points and hands them to `addBezier`. Only the line has a relative variant, which pops a pair, reads the current point from `getOperandFactory().getCurrentState().getMatrix()`, adds the two and calls `addLine`. The name `getMatrix` is odd for that, but the comment in the relative line treats its result as the current point, and I rely on the same reading.

The gap matters because relative path building is rarely only lines. A glyph-like shape or a small symbol is typically a relative move followed by a mix of relative lines and relative curves, so that it can be placed anywhere. With only the line available in that form, there is no Runnable that the PostScript operators rmoveto and rcurveto could be tied to with the right meaning. Tying them to the absolute versions would run without complaint and put the geometry in the wrong place.

A pair of numbers shows the difference. Take a current point of (10, 20) and operands "5 -3". The existing move starts a figure at (5, -3), because `popPoint` takes -3 as Y and 5 as X and nothing else is applied. The relative move starts it at (15, 17), which is also where the existing relative line goes for the same operands. That agreement is what I want, so the offset arithmetic should live in one place.

So I move the addition out of the relative line into a private helper, `popRelativePoint`, next to `popPoint`. It pops first and reads the current point second, in the same order as the line does today, and it uses the same `setX` and `setY` calls. The relative line then becomes a single call, and its result for any operands stays the same. Repeating the four lines of arithmetic in the move and three more times in the curve would work too, but five copies of one sum are easy to get subtly wrong, for instance by swapping an axis.

The curve is where a decision is needed. There are two plausible readings of a relative Bezier: each pair is an offset from the previous pair, or all three pairs are offsets from the point where the curve starts. PostScript defines rcurveto in the second way, and this class serves PostScript operators, so I follow that. With current point (10, 20) and operands "1 2 3 4 5 6", the control points are (11, 22) and (13, 24) and the end point is (15, 26). Chaining the pairs would end at (19, 32) instead, which is a different curve. I put the rule in a comment because it is the easiest thing to misremember.

Calling the helper three times is safe in that design. Popping operands should not move the current point, and `addBezier` runs only after all three have been popped, so each call sees the same start. The helper also changes only the point that `popPoint` has just created and never the one it reads from the state, so the state is not disturbed between pops. The pops stay last-first, with p3 taken from the top, exactly as in the absolute curve.

I considered letting the absolute operators take a flag that switches the offset on. That would mean changing `moveTo()` and `appendBezier()`, which the operator table already calls without arguments, or adding overloads beside them. Separate methods without arguments match how rlineto is already served by its own `relativeLineTo()`, and they leave every existing binding alone.

One edge case is a relative operator used before any point has been set. PostScript calls that an error. What the state returns at that moment is decided elsewhere and still has to be checked; the new operators will behave as the relative line does in the same situation, since they read the point in the same way. I do not want to invent a check for the move and the curve that the line lacks, so any such handling belongs in a change of its own.

The class comment names the helpers that read geometry, so it needs to mention the new one and say that it adds the current point; otherwise the summary would be incomplete. The new Runnables also need entries in the operator table before a script can reach them by name. That is a small follow-up in another file, and nothing changes for existing scripts until then.

Tests should pin the relative move at (15, 17) for the operands above, and all three curve points for "1 2 3 4 5 6", since checking only the first control point would not catch accidental chaining. A relative line with "5 -3" should still reach (15, 17), which guards the shared helper. It is also worth asserting that the stack is left with nothing from the operator's own operands, and that an absolute move with the same numbers still starts at (5, -3).

@@ -1,7 +1,8 @@
 /*
  * Turns operand-stack values into drawing calls on the operand factory: path building, painting,
  * clipping, raster images and text. Each public method returns a Runnable that pops its operands,
- * with popPoint, popRectangle and popBounds reading geometry in reverse push order. Path operators
+ * with popPoint, popRelativePoint, popRectangle and popBounds reading geometry in reverse push
+ * order; popRelativePoint also adds the current point, for the relative operators. Path operators
  * feed startFigure, addLine, addArc, addBezier and closeFigure, and stroke and fill then paint
  * what was built. The pixel reader is created only in setContext, so the image operators need
  * setContext to have run first. Several text operators discard their extra operands and draw only
@@ -71,6 +72,17 @@
         };
     }
 
+    public final Runnable relativeMoveTo() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // The operands "dx dy" are an offset from the current point: with current point
+                // (10, 20) and operands "5 -3", the new figure starts at (15, 17).
+                getOperandFactory().startFigure(popRelativePoint());
+            }
+        };
+    }
+
     public final Runnable lineTo() {
         return new Runnable() {
             @Override
@@ -86,11 +98,7 @@
             public void run() {
                 // The popped point is an offset from the current point: with current point (10,
                 // 20) and operands "5 -3", the line goes to (15, 17).
-                PathPoint p = popPoint();
-                PathPoint c = getOperandFactory().getCurrentState().getMatrix();
-                p.setX(p.getX() + c.getX());
-                p.setY(p.getY() + c.getY());
-                getOperandFactory().addLine(p);
+                getOperandFactory().addLine(popRelativePoint());
             }
         };
     }
@@ -119,6 +127,23 @@
                 PathPoint p3 = popPoint();
                 PathPoint p2 = popPoint();
                 PathPoint p1 = popPoint();
+                getOperandFactory().addBezier(p1, p2, p3);
+            }
+        };
+    }
+
+    public final Runnable appendRelativeBezier() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // The stack reads "dx1 dy1 dx2 dy2 dx3 dy3". All three pairs are offsets from the
+                // point where the curve starts, not from each other: with current point (10, 20)
+                // and operands "1 2 3 4 5 6", the points are (11, 22), (13, 24) and (15, 26).
+                // The current point must not move until all three pairs are popped, so addBezier
+                // comes last.
+                PathPoint p3 = popRelativePoint();
+                PathPoint p2 = popRelativePoint();
+                PathPoint p1 = popRelativePoint();
                 getOperandFactory().addBezier(p1, p2, p3);
             }
         };
@@ -424,6 +449,16 @@
         return new PathPoint(x, y);
     }
 
+    private PathPoint popRelativePoint() {
+        // The stack reads "dx dy". The sum is stored in the freshly popped point, so the current
+        // point held by the graphics state is only read.
+        PathPoint p = popPoint();
+        PathPoint c = getOperandFactory().getCurrentState().getMatrix();
+        p.setX(p.getX() + c.getX());
+        p.setY(p.getY() + c.getY());
+        return p;
+    }
+
     private RectangleD popRectangle() {
         // The three values are a centre and a radius: with "10 20 5", the box starts at (5, 15)
         // and is 10 by 10.
